Actions on an order row can reach the wrong order. Confirming a cancel or a receipt, opening the refund or appraisal screen, and opening the order details all look the order up by its row number at the moment of the tap or confirmation. If the list has changed since the row was drawn, for instance while a confirm dialog is open, another order may be cancelled or received, or the lookup may fail outright. Every action on a row must apply to the order that row was showing, as payment already does.

MyOnClickListener stores a row position and turns it into an order only when the action finally happens. For a cancel, that moment is inside dialogCallBack, where mList.get(position).getOrderId() runs after the user has answered the confirm dialog. Receipt confirmation does the same, and gotoOtherActivity performs the same lookup for the refund, appraisal and detail screens. The position is fixed at bind time, but the list it indexes is not, so the two can disagree by the time they are combined.

The dialogs make the gap wide, because one can stay open for as long as the user likes. ItemCustomerFragment builds the adapter with a list it passes in, and a refresh probably changes that same list in place; I infer that and it still has to be checked. If it does, an open dialog asks about one order and then acts on whichever order has moved into its slot. Cancelling or confirming receipt of the wrong order is a serious result for a question that names no order in its text.

Take a list holding orders A1, B2 and C3, with the cancel dialog opened from the row for B2 at position 1. If a refresh drops A1 while the dialog is up, the list becomes B2, C3. Today, confirming evaluates mList.get(1) and cancels C3. With the id taken when the listener is built, confirming cancels B2, the order whose button was pressed. If the list shrinks to one entry instead, today's lookup at position 1 is out of range and, with an ordinary array list, throws; with the stored id the request still goes out for B2.

Payment already avoids this. Its listener is built with the bean and action 1 calls buy(bean.getOrderId()), so it follows the order and not the slot. That shows which behaviour is right, but it also leaves two constructors with a trap between them: the short one leaves bean null, and only a comment says that action 1 must not be built that way. Extending the safe behaviour to every action lets that distinction disappear.

I want the listener to hold just the order id, since that is the only thing any of the five actions needs. The two-argument constructor can keep its signature and read mList.get(position).getOrderId() there and then. The listeners are created while the row is being bound, when position and list still agree, so the lookup is sound at that point. Passing the bean or the id from every place that creates a listener would work too, but it would touch every button branch for no gain in behaviour. The payment button can then use the same constructor as the others and the three-argument one has no purpose left.

Checking inside the dialog callback that the position is still in range would be a weaker answer. It would stop the exception but still let a shifted list send the wrong id. Searching the refreshed list for the order again is also unnecessary: if the order has since vanished or changed state, the request goes out with its id and the server is the proper judge of whether it can still be cancelled or received.

gotoOtherActivity should accept the order id in place of a position, so that it cannot repeat the late lookup. The listener passes its stored id, and the detail tap on the row passes the id of the bean bound to that row. The extra is still named "orderid" and the target classes are the same, so the opened screens receive what they do now whenever the list has not moved. The comments about the bean being attached for payment and about reading the id at confirmation become false and need rewording.

A test should bind a row, change the backing list without rebinding, and then trigger each action. It should pin down that cancel and receipt carry the id from bind time, that the refund, appraisal and detail intents carry it under "orderid", and that payment still gets its own order. Both a shifted list and an emptied one are worth covering, along with an unchanged list, where every id must match what is sent today.

@@ -144,7 +144,7 @@
 
             @Override
             public void onClick(View v) {
-                gotoOtherActivity(position, OrderDetailCustomerActivity.class);
+                gotoOtherActivity(bean.getOrderId(), OrderDetailCustomerActivity.class);
             }
         });
 
@@ -193,15 +193,14 @@
             else
                 hideButton("退款中");
         } else if (Constants.ORDERSTATE_WAITPAY_OR_WAITSEND.equals(orderState)) {
-            // Online-payment orders get the pay button with the bean attached, because action 1
-            // reads the bean. Type "3" shows the waiting-to-ship label with no second button.
-            // Other types clear the label and hide both buttons. In every case the cancel button
-            // is then made visible.
+            // Online-payment orders get the pay button. Type "3" shows the waiting-to-ship label
+            // with no second button. Other types clear the label and hide both buttons. In every
+            // case the cancel button is then made visible.
             if (Constants.ORDERTYPE_PAY_ON_LINE.equals(bean.getOrderType())) {
                 holder.tv_order_state.setText("待付款");
                 holder.bt2.setVisibility(View.VISIBLE);
                 holder.bt2.setText("确认付款");
-                holder.bt2.setOnClickListener(new MyOnClickListener(1, position, bean));
+                holder.bt2.setOnClickListener(new MyOnClickListener(1, position));
             } else if ("3".equals(bean.getOrderType())) {
                 holder.tv_order_state.setText("待发货");
                 holder.bt2.setVisibility(View.GONE);
@@ -339,22 +338,17 @@
 
     /**
      * Action codes: 0 cancel after confirmation, 1 pay, 2 refund screen, 3 appraisal screen, 4
-     * confirm receipt after confirmation. Only code 1 reads bean, so it must be built with the
-     * three-argument constructor; the other constructor leaves bean null.
+     * confirm receipt after confirmation. The order id is read once, while the row is being
+     * bound, so each action applies to the order the row was showing even if the list has
+     * changed by the time the user taps or confirms.
      */
     private class MyOnClickListener implements View.OnClickListener {
-        private int which, position;
-        private OrderCustomerBean bean;
+        private final int which;
+        private final String orderId;
 
         public MyOnClickListener(int which, int position) {
             this.which = which;
-            this.position = position;
-        }
-
-        public MyOnClickListener(int which, int position, OrderCustomerBean bean) {
-            this.which = which;
-            this.position = position;
-            this.bean = bean;
+            this.orderId = mList.get(position).getOrderId();
         }
 
         @Override
@@ -364,26 +358,26 @@
                     MyDialogUtil.alertDialog2(mContext, "确定取消订单吗？", new MyDialogInterface() {
                         @Override
                         public void dialogCallBack() {
-                            // The order id is read from the list when the dialog is confirmed,
-                            // using the position captured at bind time.
-                            cancelOrder(mList.get(position).getOrderId());
+                            // The list may have been refreshed while the dialog was open, so the
+                            // id stored at bind time is used and the list is not read again.
+                            cancelOrder(orderId);
                         }
                     });
                     break;
                 case 1:
-                    buy(bean.getOrderId());
+                    buy(orderId);
                     break;
                 case 2:
-                    gotoOtherActivity(position, OrderDrawbackCustomerActivity.class);
+                    gotoOtherActivity(orderId, OrderDrawbackCustomerActivity.class);
                     break;
                 case 3:
-                    gotoOtherActivity(position, OrderAppraisalActivity.class);
+                    gotoOtherActivity(orderId, OrderAppraisalActivity.class);
                     break;
                 case 4:
                     MyDialogUtil.alertDialog2(mContext, "确定收货吗？", new MyDialogInterface() {
                         @Override
                         public void dialogCallBack() {
-                            receiveOrder(mList.get(position).getOrderId());
+                            receiveOrder(orderId);
                         }
                     });
 
@@ -396,9 +390,9 @@
      * Passes the order id as "orderid" and uses request code 200, so the host activity's result
      * handling can tell these screens apart from payment.
      */
-    private void gotoOtherActivity(int position, Class c) {
+    private void gotoOtherActivity(String orderId, Class c) {
         Intent i = new Intent(mContext, c);
-        i.putExtra("orderid", mList.get(position).getOrderId());
+        i.putExtra("orderid", orderId);
         ((OrderCustomerActivity) mContext).startActivityForResult(i, 200);
     }
 
